A vocabulary sync always gets a timeout of 5000 ms, whether its batch holds one item or a hundred. The whole batch goes into one operation, so a large batch can run out of time although the lookup is still making progress.

The timeout should grow with the number of items. A batch of one item, an empty batch and an id that cannot be parsed keep 5000 ms. Each further item adds 500 ms, and the total never exceeds 30000 ms, so that a dead lookup cannot hold things up for long. Asking for the timeout must never throw, and parse failures must still be reported when the operation starts.

`getTimeout` returns the constant 5000L and takes no account of how much work the operation carries. The amount of work does vary, because `id` is a JSON array and `start` builds one bean for each element. I also know that `SyncBatchBuilder` passes the string form of a whole array of ids to a single `VocabularyNoteSyncOperation`, so several items in one operation is the normal case. Whatever runs these operations probably uses the `getTimeout` value to decide when to give up on one. A limit that suits one word is therefore likely to be too short for a long list.

The item count is already contained in `id`, so I can derive the timeout from it without asking callers for anything. A constructor parameter for the timeout or the count would also work, but then every caller would have to pass a number that the operation can work out itself, and that number could disagree with the array. Raising the constant is simpler still, but a single lookup that never answers would then wait as long as a large batch. A linear rule with a ceiling avoids both problems: 5000 ms covers the first item, each further item adds 500 ms, and 30000 ms is the maximum. The 500 and 30000 are my own estimates rather than measured values, so they belong in named constants where they are easy to tune.

Some values show the effect. With `["a"]`, `getTimeout` returns 5000 today and still returns 5000 afterwards. With an array of 11 ids it returns 5000 today, and it will return 5000 plus 10 times 500, which is 10000. The ceiling is reached at exactly 51 ids, since 50 further items add 25000. An array of 200 ids therefore also gets 30000.

Parsing currently happens in `start`, but I cannot assume that `getTimeout` is only called after it. The scheduler may well read the timeout first, or read it from another thread. I therefore move the parse into a small function behind a `by lazy` property that both methods read. The default `lazy` mode is synchronized, so the order of the calls and the calling thread do not matter, and a successfully parsed array is not parsed again.

Malformed input needs care, because `getTimeout` cannot throw today and must not start to. If `id` is `{}` or an empty string, reading the list fails: Gson rejects the object, and for the empty string it returns null, which the non-null return type refuses. `getTimeout` catches that and treats the count as 0, which gives the base value of 5000. It does not report the problem, because that is the job of `start`. A `lazy` initializer that throws stores nothing, so `start` runs the parse again, gets the same kind of exception and reaches its catch block as before. Keeping the declared type `ArrayList<String>` on the parse function preserves the null check that the local variable provides now.

An empty array needs its own check. Without a lower bound, a count of 0 would give minus one further items and a timeout of 4500, which is less than today. Limiting the number of further items to at least 0 keeps `[]` at 5000, and the fallback for unreadable input goes through the same calculation. The comment at the top of the file should also mention the timeout rule, since it summarises what the operation does with the id array.

A test should pin 5000 for zero items, for one item and for malformed input, then 5500 for two items, and 30000 for both 51 and 52 items. It should also call `getTimeout` before `start` with a malformed `id` and check that the callback still receives a null list and that the operation is marked completed. That case protects against a failure in the timeout path hiding the error from the caller.

@@ -4,6 +4,7 @@
  * deleteAfterSync flag (false when there is no device). It then calls
  * EverScanLibrary.lookupDictionary. The listener reports the bean list with or without an error
  * message, the catch block reports a null list, and every path calls markCompleted.
+ * The timeout grows with the number of item ids, up to a fixed maximum.
  */
 package app.sydarex
 
@@ -17,11 +18,30 @@
 
 class VocabularyNoteSyncOperation(private val title: String?, private val content: String?, id: String, private val notebookGuid: String?) : AbstractSyncOperation(id) {
     
+    private companion object {
+        /** Timeout in milliseconds for a batch of at most one item. */
+        const val BASE_TIMEOUT_MS = 5000L
+        
+        /** Milliseconds added for each item after the first. */
+        const val TIMEOUT_PER_EXTRA_ITEM_MS = 500L
+        
+        /** Upper limit, so that a lookup that never answers is still given up on. */
+        const val MAX_TIMEOUT_MS = 30000L
+    }
+    
+    // Shared by start() and getTimeout(), which may be called in either order. A failed parse is
+    // not remembered, so start() still gets the exception after getTimeout() has swallowed it.
+    private val itemIds: ArrayList<String> by lazy { parseItemIds() }
+    
+    private fun parseItemIds(): ArrayList<String> {
+        return Gson().fromJson(id, ArrayList<String>()::class.java)
+    }
+    
     override fun start(callback: SyncCallback) {
         try {
             // For example, an id of ["a","b"] produces two beans. JSON that is not an array throws
             // and lands in the catch block.
-            val ids: ArrayList<String> = Gson().fromJson(id, ArrayList<String>()::class.java)
+            val ids = itemIds
             if (AppLog.isLoggable(4, null)) AppLog.log(4, null, null, "[SCAN_PEN] - sync Vocabulary, ids = $ids")
             
             val list = ArrayList<ItemSyncCompleteBean>(ids.size)
@@ -39,8 +59,19 @@
         }
     }
     
+    /**
+     * One item gets the base timeout and each further item extends it, up to the maximum. For
+     * example, 11 ids give 10000 ms.
+     */
     override fun getTimeout(): Long {
-        return 5000L
+        val itemCount = try {
+            itemIds.size
+        } catch (e: Exception) {
+            // start() reports an id that cannot be parsed; here the base timeout is enough.
+            0
+        }
+        val extraItems = (itemCount - 1).coerceAtLeast(0)
+        return (BASE_TIMEOUT_MS + extraItems * TIMEOUT_PER_EXTRA_ITEM_MS).coerceAtMost(MAX_TIMEOUT_MS)
     }
     
     override fun toString(): String {
